The date wheel in the time picker always offers exactly 31 days starting today. Some screens need a shorter window, such as a reminder due within the coming week. Others may want a longer one. Today the only way to change this is to edit the hard-wired length. Callers should be able to choose how many days the date wheel offers, while existing screens keep the 31-day default. A nonsensical request, such as zero days, must not leave the picker unable to select tomorrow.

The view builds its date wheel inside initWheels(boolean, int, int). It allocates weekLabels, dates and fullDates with the length DAY_COUNT, which is a static final 31. It then loops that many times, advancing the calendar one day per pass after the first. The three arrays run in parallel by index, and the getters read them with the wheel's selected index. The number of selectable days is therefore fixed at compile time. The javadoc above the constant says as much: it "sets the length of all three date arrays". No caller can ask for anything else.

What is missing is a per-instance setting. The shared constant stays as the default, and the allocation and loop read an instance field named dayCount instead. I keep DAY_COUNT itself because it documents the default, and other code in the program probably does not depend on it. Changing it would still change every picker at once, which is exactly what the new option avoids. The javadoc about sizing the arrays moves to the new field, and the constant's comment becomes "the default length". The class header comment hard-codes "31 consecutive days", so it has to be reworded as well.

For how callers set it, the code suggests two options. One is an extra parameter on init and initWheels. The other is a setter. The existing call sites use init(context, first, hour, minute) in two places, and one dialog calls init again from a second method. Adding parameters would either force those calls to change or add overloads that all thread the same value through. A setter is simpler. It leaves every current call compiling and behaving the same, because dayCount starts at DAY_COUNT. It also fits how the view is used: the caller finds the view, configures it, then calls init. The setter only stores the value, and the wheels pick it up on the next init or initWheels call. I state that in its javadoc so nobody expects the visible wheel to rebuild on its own. Rebuilding immediately would need the last value of first, which the view does not keep; it only stores initHour and initMinute. I also add a matching getter so a dialog can read back the effective value.

The main edge case is the lower bound. When first is false, initWheels sets dateWheel.initialIndex to 1 and calls setSeletion(1). The getters then read the selected index into dates and fullDates. With one day, index 1 would not exist. With zero days, even the first is true branch would point at nothing, and getDate would index an empty array. So the setter raises anything below a small minimum, MIN_DAY_COUNT = 2, up to that minimum. That guarantees both today and tomorrow exist, whichever branch runs. Negative input is clamped the same way instead of throwing from the array allocation. I put no upper cap on the count: Calendar.add already handles month and year rollover, as the loop comment notes, so a 90-day or 366-day window formats correctly.

Nothing else in initWheels depends on the day count. The hour and minute wheels keep their 24 and 60 entries. The selection logic keeps picking index 0 or 1. getDate, getFullDate and getTime keep indexing the arrays the same way, since the arrays and the wheel items stay the same length.

Example: with no setter call, dayCount is 31. The loop runs for i from 0 to 30, and the wheel lists today through today plus 30 days, exactly as now. If a caller calls setDayCount(7) and then init(context, false, 9, 30), the arrays have length 7. The wheel shows today through today plus six days, with tomorrow selected, and getFullDate returns tomorrow in yyyy-MM-dd form. If a caller calls setDayCount(0), the stored value becomes 2. The wheel then shows today and tomorrow, and both the first and non-first selections stay valid.

A test should check several things. The default still produces 31 labels. setDayCount(7) followed by init gives 7 labels, and the last one is six days after today. Values of 1, 0 and negative numbers all yield a count of 2. With first set to false, getFullDate still returns tomorrow at the smallest count.

@@ -1,6 +1,7 @@
 /*
- * A date, hour and minute picker built from three WheelViews. initWheels fills 31 consecutive days
- * starting today, 24 hours and 60 minutes. It then selects today or tomorrow and the requested
+ * A date, hour and minute picker built from three WheelViews. initWheels fills a configurable number
+ * of consecutive days (31 unless setDayCount chose otherwise) starting today, 24 hours and 60
+ * minutes. It then selects today or tomorrow and the requested
  * hour and minute. The getters map each wheel's selected index back to these arrays, so initWheels
  * must run before getDate or getFullDate, whose arrays are null until then.
  */
@@ -27,9 +28,17 @@
     private TextView timeLabel; 
     
     /**
+     * Default length of the date wheel, used until setDayCount chooses another.
+     */
+    private static final int DAY_COUNT = 31; // 滚轮'日期'默认是31天
+    /**
+     * Smallest allowed day count, so that index 1 (tomorrow) exists when first is false.
+     */
+    private static final int MIN_DAY_COUNT = 2;
+    /**
      * Sets the length of all three date arrays, which run in parallel by index.
      */
-    private static final int DAY_COUNT = 31; // 滚轮'日期'默认是31天
+    private int dayCount = DAY_COUNT;
     private String[] weekLabels; // 一周之中的天 
     private String[] dates; // 日期显示，MM-DD格式
     private String[] fullDates; // 实际日期，yyyy-MM-dd格式
@@ -68,6 +77,19 @@
         timeLabel = (TextView)findViewById(R.id.time_label);
     }
     
+    /**
+     * Sets how many consecutive days, starting today, the date wheel offers. Values below
+     * MIN_DAY_COUNT are raised to it so that tomorrow always exists. Takes effect on the next
+     * init or initWheels call.
+     */
+    public void setDayCount(int count) {
+        dayCount = Math.max(MIN_DAY_COUNT, count);
+    }
+    
+    public int getDayCount() {
+        return dayCount;
+    }
+    
     public void init(Context context, boolean first, int readyHour, int readyMin) {
         initWheels(context, first, readyHour, readyMin);
     }
@@ -84,16 +106,16 @@
     
     public void initWheels(boolean first, int readyHour, int readyMin){
         calendar = Calendar.getInstance();
-        weekLabels = new String[DAY_COUNT];
-        dates = new String[DAY_COUNT];
-        fullDates = new String[DAY_COUNT];
+        weekLabels = new String[dayCount];
+        dates = new String[dayCount];
+        fullDates = new String[dayCount];
         hours = new String[24];
         minutes = new String[60];
         
         weekFormat = new SimpleDateFormat("MM.dd E");
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
         SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        for(int i=0;i<DAY_COUNT;i++){
+        for(int i=0;i<dayCount;i++){
             // The first pass adds zero days and each later pass adds one, so index i is today plus
             // i days. Calendar handles month and year rollover.
             calendar.add(Calendar.DATE, i==0?0:1);
